The monitor caches GSM, CDMA and EVDO readings from each signal report, but it keeps nothing for LTE. Code that wants LTE values has to dig into the raw SignalStrength object on its own. It must also work out for itself which readings are missing or unavailable. Please have the monitor cache the LTE readings (RSRP, RSRQ, RSSNR, CQI and the LTE signal level) from every report. Use the same sentinel conventions as the other fields, and offer a simple way to ask whether a usable LTE signal is present. Existing fields and behaviour must not change.

The class is a passive cache. Each telephony callback copies what it receives into public fields, and other code reads those fields later. For signal strength, onSignalStrengthsChanged stores the raw SignalStrength object and its text. It then branches on isGsm. The GSM branch fills gsmSignal and gsmBitErrorRate, and the other branch fills the five CDMA and EVDO ints. There is no LTE counterpart at all, even though the class already has a defaultLte field. One caller also passes monitor.signalStrength on to its own LTE handling, which suggests LTE values are wanted but have to be pulled out again outside the cache.

The reason is probably that SignalStrength does not expose its LTE getters as a stable public API across the releases this code targets. That is exactly the case the static helpers readSignalValue and readSignalValueOrDefault were written for. They look up a getter by name, try a list of names in order, and fall back to a default when none exists. So the tools are already here, and only the caching step is missing.

I want five new public int fields: lteSignalStrength, lteRsrp, lteRsrq, lteRssnr and lteCqi. They are public because most other cached values are public fields that callers read directly. They start at -1000, the same sentinel gsmSignal uses and the same default readSignalValue returns when no listed getter is present. That keeps one meaning for -1000, "no value". The value -1 keeps the meaning readSignalMethod already gives it: the getter exists, but calling it or parsing its result failed.

One thing the existing helpers do not handle is the platform's own "unavailable" marker. The LTE getters report a missing reading as Integer.MAX_VALUE. Through readSignalMethod that becomes 2147483647, which looks like a huge valid number. I add a small private helper, readLteValue. It calls readSignalValue and maps Integer.MAX_VALUE to -1000, so a caller sees the same sentinel whether the getter is absent or the radio has no LTE reading. I keep this mapping out of readSignalValue itself. That method is public, one caller uses it for getCdmaDbm today, and changing what it returns would change behaviour outside this feature.

The getter names live in private static final arrays next to the helpers: getLteSignalStrength, getLteRsrp with getLteDbm as a second choice, getLteRsrq, getLteRssnr and getLteCqi. I make them private rather than public. A public array could be changed by any caller, and nobody outside needs them. The RSRP list has two entries because readSignalValueOrDefault uses the first name the object actually has, so the fallback is only consulted when getLteRsrp does not exist. The second name is a guess at what some builds offer; it costs nothing when absent.

Where to read them matters. The existing if/else makes each report update either the GSM pair or the CDMA/EVDO set, never both. I do not put LTE into either branch. A report that carries LTE readings is probably flagged as GSM on many devices, and tying LTE to the non-GSM branch would then never fill it. Tying it to the GSM branch would skip CDMA-flagged reports that might carry LTE on some hybrid devices. So the LTE reads go after the if/else, still inside the null guard. A null report keeps every cached value as before, LTE included. I update the branch comment so it no longer implies the GSM pair and the CDMA/EVDO set are the only things a report touches.

Refreshing LTE on every report has a consequence I accept deliberately. When a later report has no LTE reading, the LTE fields drop back to -1000 instead of keeping a stale value. That differs from the GSM and CDMA sets, which keep their last values when the other branch runs. But for LTE the question "is there an LTE signal right now" is more useful than the last value ever seen. The class comment has to say LTE readings come from every report, so readers do not assume the keep-last rule applies to them.

For the "is a usable LTE signal present" question I add hasLteSignal. It checks that lteRsrp lies between -140 and -44 inclusive, the range a real LTE RSRP measurement falls in. Both sentinels fall outside it: -1000 is below -140 and -1 is above -44. So a missing getter, a failed call and an unavailable reading all give false without separate checks. I base it on RSRP alone because that is the primary LTE signal metric. RSRQ, RSSNR and CQI are often unavailable even on a live LTE cell, so requiring them would give false negatives.

Take a report where isGsm is true and the LTE RSRP getter returns -97. Today gsmSignal and gsmBitErrorRate are refreshed and nothing LTE-related is kept. A caller has to call readSignalValue on monitor.signalStrength itself, and gets -97. With the new lines the same report also sets lteRsrp to -97, and hasLteSignal returns true. The GSM pair is still updated exactly as before, because the if/else is untouched.

Now take a report from a device on 3G. The RSRP getter exists but returns Integer.MAX_VALUE. Today a caller using readSignalValue directly gets 2147483647, and a naive "value > -140" check would treat that as a strong signal. With the new lines lteRsrp becomes -1000 and hasLteSignal returns false. If the getter does not exist at all on that build, readSignalValue already yields -1000, and the result is the same.

Nothing existing changes for callers. The names gsmSignal, signalStrength, the CDMA and EVDO fields, the helpers and their return values stay as they are. The new fields and method are purely additive. Code that reads monitor.gsmSignal, monitor.signalStrength or calls readSignalValue for getCdmaDbm keeps getting what it gets today. The caller that does its own LTE handling can move to the cached fields later, but nothing forces it to.

A test should pin down several things with a stub SignalStrength. A getter returning a normal RSRP like -97 lands in lteRsrp, and hasLteSignal is true. A getter returning Integer.MAX_VALUE ends as -1000, and hasLteSignal is false. A missing getLteRsrp with a present getLteDbm uses the fallback. A null report leaves previously cached LTE values alone, while a later report without LTE readings resets them to -1000. The test should also check that a GSM-flagged report fills both the GSM pair and the LTE fields in one call. Finally, it should check the boundaries of hasLteSignal: -140 and -44 give true, while -141 and -43 give false.

There are reflection costs to consider. Each report now does five extra getter lookups and invocations. Signal reports arrive at a modest rate, and the existing helpers already pay this cost per lookup, so I do not add caching of Method objects. That would be a separate concern and would complicate the static helpers for every user.

@@ -2,6 +2,8 @@
  * Caches the latest cell location, service state and signal strength from telephony callbacks in
  * public fields for other code to read. Each callback overwrites only the fields for the kind of
  * data it receives, and the fields hold sentinels such as -1 or -1000 until a callback arrives.
+ * LTE readings (level, RSRP, RSRQ, RSSNR and CQI) are taken from every signal report by getter
+ * name through the same reflection helpers, and fall back to -1000 when a report has none.
  * Static helpers read SignalStrength values through reflection by getter name, trying a list of
  * names in turn. The subId constructor ties the listener to one subscription by writing the
  * superclass's mSubId field.
@@ -57,6 +59,14 @@
     int evdoEcio = -1;
     int evdoSnr = -1;
 
+    // LTE readings from the latest signal report. -1000 means the getter is missing or the
+    // platform reported the value as unavailable; -1 means the getter exists but its call failed.
+    public int lteSignalStrength = -1000;
+    public int lteRsrp = -1000;
+    public int lteRsrq = -1000;
+    public int lteRssnr = -1000;
+    public int lteCqi = -1000;
+
     /**
      * Calls the named no-argument getter and converts its result to an int through toString. A
      * missing method, a null result or text that is not an integer all give -1. Example: a getter
@@ -106,6 +116,26 @@
         }
 
         return signal;
+    }
+
+    private static final String[] LTE_SIGNAL_STRENGTH_METHODS = {"getLteSignalStrength"};
+    private static final String[] LTE_RSRP_METHODS = {"getLteRsrp", "getLteDbm"};
+    private static final String[] LTE_RSRQ_METHODS = {"getLteRsrq"};
+    private static final String[] LTE_RSSNR_METHODS = {"getLteRssnr"};
+    private static final String[] LTE_CQI_METHODS = {"getLteCqi"};
+
+    /**
+     * Reads an LTE value like readSignalValue, and also maps Integer.MAX_VALUE, which the platform
+     * uses for an unavailable reading, to -1000. Example: a getLteRsrp returning MAX_VALUE yields
+     * -1000, and one returning -97 yields -97.
+     */
+    private static int readLteValue(SignalStrength t, String[] methodNames) {
+        int value = readSignalValue(t, methodNames);
+
+        if (value == Integer.MAX_VALUE)
+            return -1000;
+
+        return value;
     }
 
     public PhoneStateMonitor() {
@@ -148,6 +178,14 @@
         }
     }
 
+    /**
+     * True when the cached RSRP lies in the -140 to -44 dBm range a real LTE cell reports. The
+     * sentinels -1000 and -1 fall outside it. Example: -97 gives true, -1000 gives false.
+     */
+    public boolean hasLteSignal() {
+        return lteRsrp >= -140 && lteRsrp <= -44;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onCellInfoChanged(List<android.telephony.CellInfo> cellInfos) {
@@ -224,7 +262,8 @@
 
 
             // GSM reports update only the GSM pair. Other reports update the CDMA and EVDO fields,
-            // and the set not updated keeps its last values.
+            // and the set not updated keeps its last values. The LTE fields are refreshed below
+            // for every report, whichever branch runs.
             if (this.isGsm) {
                 this.gsmSignal = mySignalStrength.getGsmSignalStrength();
                 this.gsmBitErrorRate = mySignalStrength.getGsmBitErrorRate();
@@ -236,6 +275,14 @@
                 this.evdoEcio = mySignalStrength.getEvdoEcio();
                 this.evdoSnr = mySignalStrength.getEvdoSnr();
             }
+
+            // A report flagged as GSM can still carry LTE readings, so LTE is read outside the
+            // branch above. A report without them resets the LTE fields to -1000.
+            this.lteSignalStrength = readLteValue(mySignalStrength, LTE_SIGNAL_STRENGTH_METHODS);
+            this.lteRsrp = readLteValue(mySignalStrength, LTE_RSRP_METHODS);
+            this.lteRsrq = readLteValue(mySignalStrength, LTE_RSRQ_METHODS);
+            this.lteRssnr = readLteValue(mySignalStrength, LTE_RSSNR_METHODS);
+            this.lteCqi = readLteValue(mySignalStrength, LTE_CQI_METHODS);
         }
 
     }
